The circle member list crashes when the data behind it is not quite right. If the owner is no longer among the members when the owner is moved to the top, an empty entry lands in the first row and breaks it. A member whose title has no status image also brings the screen down. The list should keep showing the members it has, leave a debug message saying what was wrong, and never offer owner actions to an ordinary member who ends up first. Creating the list with no members should fail with an error that states the reason.

The worst of these failures is in moveOwnerToTop. The local owner starts as null and is inserted at index 0 unconditionally once the search is over. If no member carries ownerid, the method puts a null into members and then calls notifyDataSetChanged, so the list is asked to draw a row that has no GroupInfo behind it. The crash then surfaces in getView, well away from the place that caused it.

This can happen because ownerId is fixed at construction, while the adapter keeps the very list it was handed. FriendsActivity builds the adapter and calls moveOwnerToTop itself, so it probably can change that list between the two. Whether it really does so still has to be checked, but the method should not depend on it. Take ownerId "7" and a sorted list with ids "3" and "5". Today the list becomes null, "3", "5", and binding row 0 calls a getter on null. With the new lines it stays "3", "5" and the debug log names the missing owner id.

Skipping the insertion is not enough by itself. getView treats position 0 as the owner's row, and inside that branch it asks isOwner about the member in that row. With "3" now first and user "3" signed in, that check is true and an ordinary member is handed the owner's layout. The same user would also pass the isOwner test on members.get(0) for every other row, which turns on gift and kick. A crash would have been traded for wrong buttons.

So I record the outcome in a private boolean, ownerMissing, and both decisions in getView consult it. When it is set, row 0 falls through to the branch for the other rows, and the owner test there is false. User "3" then gets no buttons on the row for "3" and only gift on the row for "5", which is what the existing comment describes for any user who is not the owner. As kick is never shown in that state, KickOrQuitClickListener, which also asks isOwner about the first member, should not be reachable through a visible button.

I considered comparing members.get(0).getId() with ownerId on each bind instead of keeping a flag. That is stateless, but it would also change what happens if someone refills the list without calling moveOwnerToTop, a case in which row 0 counts as the owner today. The flag is set to true only when moveOwnerToTop has looked and found nobody, so all other paths keep their buttons. It is assigned on every call, so a later call that finds the owner again restores the normal layout.

Throwing from moveOwnerToTop is the other obvious option, and I decide against it. The remaining members are valid and worth showing, and the caller has nothing better to do with the exception than to show them. An empty list at this point follows the same path: nothing is inserted and the list simply has no rows, instead of one null row.

The status image has a similar weakness. The result of ServiceUtils.iconMap.get is cast to Integer and passed straight to setImageResource, which takes an int. For a title such as "guest" that the map does not hold, get returns null and unboxing it throws a NullPointerException, so one unknown title takes the whole list down. With the new lines the id is kept as an Integer and tested first; for "guest" the title goes to the debug log and the row is drawn without a status image.

In that case the image has to be cleared explicitly. Rows are recycled, so leaving statusIcon alone would let it keep the picture of whichever member used the view before, and a wrong status is worse than none. I use setImageDrawable(null) for this and do not pick a default picture, because any real icon would claim a status that nobody knows. The message can repeat while scrolling, since it is written on each bind, which I accept for a debug line.

The constructor is different, because without element 0 there is no owner to remember and no sensible state to continue in. Today an empty list fails inside get(0) with an index error that says nothing about circles. I keep it a failure but raise an IllegalArgumentException whose message says the list is empty. The exception type does change, so if FriendsActivity happens to catch the index error specifically, that has to be checked. A list with at least one member passes through as before.

Tests should pin the list contents after moveOwnerToTop with the owner present, absent, and absent then back again. With the owner absent, they should bind row 0 for a signed-in user who is that first member and assert that disband, gift and kick are all gone. An unknown title should be bound into a recycled view that previously held a picture, to prove that it is cleared. Last, constructing with an empty list should give the new exception.

@@ -70,6 +70,11 @@
 	 * sorting.
 	 */
 	private String ownerId;
+	/**
+	 * Set by moveOwnerToTop when no member carries ownerId. Row 0 is then an ordinary member, and
+	 * getView must not give it the owner's buttons.
+	 */
+	private boolean ownerMissing = false;
 	private UserInfo manager;
 	String targetName;
 	String targetIcon;
@@ -77,7 +82,11 @@
 	public CircleMemberAdapter(Context context, List members, Handler replyHandler) {
 		this.context = context;
 		this.members = members;
-		// The list must not be empty, because element 0 is read here and taken as the owner.
+		// Element 0 is read here and taken as the owner, so an empty list cannot be accepted.
+		if (this.members.isEmpty()) {
+			throw new IllegalArgumentException(
+					"members must hold at least the circle owner, but the list is empty");
+		}
 		this.ownerId = ((GroupInfo) this.members.get(0)).getId();
 		this.replyHandler = replyHandler;
 		manager = UserInfo.getInstance(this.context);
@@ -153,13 +162,22 @@
 			holder.challengeIcon.setTag("out");
 		}
 		// initIconMap runs before iconMap is read, and the member's title is the key that picks
-		// the status image resource.
+		// the status image resource. A title without an image clears the view, because a recycled
+		// row would otherwise keep the previous member's status.
 		ServiceUtils.initIconMap();
-		holder.statusIcon.setImageResource((Integer) ServiceUtils.iconMap.get(
-				((GroupInfo) this.members.get(position)).getTitle()));
-		// Row 0 is the owner's row, so gift and kick start hidden there. Disband shows only when
-		// the current user is that owner; otherwise the gift button is shown again.
-		if (position == 0) {
+		GroupInfo member = (GroupInfo) this.members.get(position);
+		Integer iconId = (Integer) ServiceUtils.iconMap.get(member.getTitle());
+		if (iconId != null) {
+			holder.statusIcon.setImageResource(iconId);
+		} else {
+			ServiceUtils.logDebug("no status icon for title=" + member.getTitle()
+					+ ", member id=" + member.getId());
+			holder.statusIcon.setImageDrawable(null);
+		}
+		// Unless the owner is missing, row 0 is the owner's row, so gift and kick start hidden
+		// there. Disband shows only when the current user is that owner; otherwise the gift button
+		// is shown again.
+		if (position == 0 && !ownerMissing) {
 			holder.giftButton.setVisibility(View.GONE);
 			holder.kickButton.setVisibility(View.GONE);
 			if (isOwner((GroupInfo) this.members.get(position))) {
@@ -173,7 +191,8 @@
 			// On the other rows, an owner sees gift and kick on every member, while any other user
 			// sees no buttons on their own row and only gift on other rows. For example, owner A
 			// viewing member B gets gift and kick, and member B viewing member C gets gift only.
-			if (isOwner((GroupInfo) this.members.get(0))) {
+			// With the owner missing, row 0 comes here too and nobody counts as the owner.
+			if (!ownerMissing && isOwner((GroupInfo) this.members.get(0))) {
 				holder.disbandButton.setVisibility(View.GONE);
 				holder.giftButton.setVisibility(View.VISIBLE);
 				holder.kickButton.setVisibility(View.VISIBLE);
@@ -282,13 +301,15 @@
 	/**
 	 * Sorts the members with GroupComparator, then moves the member whose id equals ownerId to
 	 * index 0 and refreshes the list. ownerId comes from members[0] in the constructor, before any
-	 * sort.
+	 * sort. If no member has that id, the members stay in sorted order and row 0 is shown as an
+	 * ordinary member.
 	 */
 	public void moveOwnerToTop() {
 		Collections.sort(this.members, new GroupComparator());
 		List<GroupInfo> groups = this.members;
 		String ownerid = this.ownerId;
 		ServiceUtils.logDebug("ownerid=" + ownerid);
+		// Stays null when no member carries ownerid.
 		GroupInfo owner = null;
 		if (groups != null && groups.size() != 0) {
 			int index = 0;
@@ -303,7 +324,14 @@
 				}
 			}
 		}
-		this.members.add(0, owner);
+		this.ownerMissing = owner == null;
+		if (this.ownerMissing) {
+			// A null row would crash getView, so only the members that exist are shown.
+			ServiceUtils.logDebug("owner not found among " + this.members.size()
+					+ " members, ownerid=" + ownerid);
+		} else {
+			this.members.add(0, owner);
+		}
 		this.notifyDataSetChanged();
 	}
 
